The buffer sizes, offsets, hex settings, array counts and the separator character in ResourceStreams are written as shifts, rotations and bit reversals of unrelated numbers. To learn how large the copy buffer is, or which character the separator is, a reader has to work through 32-bit arithmetic, and a wrong value would pass review unnoticed. Please make these int settings readable at a glance. Every value must stay exactly what it is today, and so must the order in which they are assigned. The long decryptSeed can stay in its present form.

The static block sets its int fields with expressions that rotate or reverse some other number. A line such as copyBufferSize = Integer.reverse(524288) says nothing about a buffer of 4096 bytes, and readBufferSize and zeroIndex do the same thing in their declarations. None of these expressions takes an input: every operand is a literal, so each has one fixed result, and computing it at class initialization gains nothing. The cost falls on whoever reads or tunes the code, because the number that matters never appears in the source.

The rotation form relies on Java using only the low five bits of an int shift distance. For digestBufferSize, 131072 is shifted right by 228, which counts as 4 and gives 8192, and left by -228, which counts as 28 and pushes the single set bit out, leaving 0. The OR of the two is 8192, and the mask with ~0 changes nothing. The new line just says 8192. The spelling ~97 + 1 found in other lines is only -97, and it binds tighter than the shift, so those lines are the same rotation written another way.

The reversal form is just as opaque. Integer.reverse(-201326592) starts from a pattern with bits 31, 30, 29, 28 and 26 set; reversed, these become bits 0, 1, 2, 3 and 5, which add up to 47, the slash. I write that one as '/', not 47, since the field name promises a character. Assigning a char literal to an int variable is a plain widening conversion, so the stored value is still 47 and nothing that reads the field has to change.

The two negative values deserve the most care. For endOfStream, -1 >>> 97 shifts by 1 and yields every bit except the top one, while -1 << ~97 + 1 shifts by 31 and yields only the top one, so together they are -1 again. The same reasoning gives -1 for indexMask, with distances 15 and 17. A quick reading that stops at the first half of either expression would give a large positive number, and for endOfStream that would probably stop a copy loop from recognising the end of its input. The zero cases are trivial: any shift or reversal of 0 is 0.

For the hex settings I get 255 for byteMask, 256 for hexBias, 16 for hexRadix and 1 for hexPrefixLength. I write the mask as 0xff because it selects the low eight bits. The other three stay decimal, with a short comment, since 256 and 1 only make sense as a pair: adding 256 makes the base 16 text three digits long with a leading 1, and dropping one character leaves two digits. A byte of 5, for instance, goes through 261 and 105 to 05, under the old values and the new ones alike.

I considered turning all of these into final constants with upper-case names, or inlining them where they are used. Either would spread over the declarations and probably every method that reads them, for a problem that lies entirely in how the values are written. Keeping the names and the assignments where they stand also keeps the initialization order, which matters because cacheCount has to be set before decryptedCache is allocated with it. I leave decryptSeed alone: it is an opaque seed, not a size or an offset, so a different spelling would tell a reader nothing more.

Callers should notice nothing. KeyCrypto passes the result of openResource to readAll, and it keeps receiving the same bytes, because the read size is still 4096 and the separator is still a slash. No signature, exception or message text is involved.

The real risk is an arithmetic slip, so the useful check is to evaluate each old expression once beside its literal and compare all twenty. Lasting tests should pin behaviour instead of private fields: a copy of an input longer than 4096 bytes comes out identical, an empty input gives an empty array, and a digest that contains a byte below 16 keeps its leading zero in the hex text.

@@ -55,7 +55,7 @@
      */
     private static long cipherKey;
     private static int digestBufferSize;
-    private static int readBufferSize = (16384 >>> 226 | 16384 << -226) & ~0;
+    private static int readBufferSize = 4096;
     private static int byteMask;
     private static long decryptSeed;
     private static int encryptedCount;
@@ -64,7 +64,7 @@
      */
     private static final int bulkBufferSize;
     private static int writeOffset;
-    private static int zeroIndex = Integer.reverse(0);
+    private static int zeroIndex = 0;
     private static int hexPrefixLength;
     private static int hexBias;
     private static int digestOffset;
@@ -328,25 +328,28 @@
     }
 
     static {
-        closeIndex = 0 >>> 81 | 0 << ~81 + 1;
-        copyBufferSize = Integer.reverse(524288);
-        readOffset = 0 >>> 214 | 0 << ~214 + 1;
-        endOfStream = -1 >>> 97 | -1 << ~97 + 1;
-        writeOffset = 0 >>> 179 | 0 << ~179 + 1;
-        digestBufferSize = (131072 >>> 228 | 131072 << -228) & ~0;
-        digestOffset = 0 >>> 85 | 0 << -85;
-        digestStart = Integer.reverse(0);
-        byteMask = (32640 >>> 103 | 32640 << ~103 + 1) & ~0;
-        hexBias = 262144 >>> 170 | 262144 << -170;
-        hexRadix = Integer.reverse(134217728);
-        hexPrefixLength = 4096 >>> 236 | 4096 << ~236 + 1;
-        cacheIndexBase = (0 >>> 117 | 0 << ~117 + 1) & ~0;
-        indexMask = -1 >>> 239 | -1 << -239;
+        closeIndex = 0;
+        copyBufferSize = 4096;
+        readOffset = 0;
+        endOfStream = -1;
+        writeOffset = 0;
+        digestBufferSize = 8192;
+        digestOffset = 0;
+        digestStart = 0;
+        byteMask = 0xff;
+        // Adding 256 to a masked byte gives three hex digits with a leading 1; dropping that one
+        // character leaves exactly two digits, so small bytes keep their leading zero.
+        hexBias = 256;
+        hexRadix = 16;
+        hexPrefixLength = 1;
+        cacheIndexBase = 0;
+        // All bits set, so masking with it leaves an index unchanged.
+        indexMask = -1;
         decryptSeed = Long.reverse(439249694701018603L);
-        pathSeparatorChar = Integer.reverse(-201326592);
-        cacheCount = (536870912 >>> 157 | 536870912 << ~157 + 1) & ~0;
-        encryptedCount = 4096 >>> 76 | 4096 << ~76 + 1;
-        defaultCopyBufferSize = Integer.reverse(524288);
+        pathSeparatorChar = '/';
+        cacheCount = 1;
+        encryptedCount = 1;
+        defaultCopyBufferSize = 4096;
         // Both arrays must exist before initStrings runs, because it writes into encryptedStrings
         // and a later needs decryptedCache.
         decryptedCache = new String[cacheCount];
